The message tab tests always work with one work order message and one notice, and they only ever touch the first row of a list. A delete, a read or a tap that took the first message whatever row was used would go unnoticed, and so would a delete that emptied the whole category. Please cover a tab holding two messages per category: acting on the older row must delete, mark read or open exactly that message and leave its neighbour as it was. The existing tests should keep starting from the same single-message summary.

The summary that setUp serves holds exactly one message in each group: WO_MSG under type 1 and AFFICHE_MSG under type 100. Every test therefore begins with lists of one row. With a single row, "the message of this row" and "the first message of the list" are the same thing, so no check made from that state can tell them apart.

The helpers carry the same assumption. row asks the adapter for position 0, shownRow takes getChildAt(0), and swipeAndTap goes through shownRow, so it can only swipe the first row as well. Even if a test served a longer summary, it would have no way to reach the second row through these helpers. That is why the gap needs both richer data and a way to name a row.

The mistakes that slip through are ordinary ones for list screens: a click handler that keeps a stale position, or a delete that clears the category instead of dropping one entry. Take a delete that always sends the first message's id. On the present summary it sends 11 for the only work order row, which is also the right answer. With messages 11 and 13 listed and the second row swiped, the right answer is 13, and the same faulty handler would still send 11.

I considered simply putting two messages per category into setUp. That would change the starting state of every test, and anything that relies on a category becoming empty after one delete would probably stop holding. It is safer to leave setUp's answer as it is and let the new cases ask for the fuller tab themselves. The JSON around the messages moves into a summary helper that takes the two groups' contents; called with WO_MSG and AFFICHE_MSG, it produces the same string that setUp builds today.

For the rows I add versions of row, shownRow and swipeAndTap that take a position, and keep the short forms as calls with 0. The alternative is a position argument at every existing call, which would touch tests that have nothing to do with this. With the short forms kept, row(R.id.my_push_wo_lv) still asks the adapter for position 0, and shownRow with one argument still ends at getChildAt(0).

The data is mostly there. READ_WO_MSG is work order message 13, already read, about work order 78, and its time of 1699990000000 is earlier than the 1700000000000 of message 11, so it sits naturally in second place. Its comment says only the category list uses it, which becomes false, so the comment has to change too. For notices I need a second unread one, so I add message 14 with its own title, 停电通知, and an earlier time than notice 12.

To get the fuller tab on screen, a test replaces the summary answer, goes to the mine tab and returns to the message tab. The tab probably loads its summary again on return, and the helper does not take that on trust: it waits until both older titles, 工单已完成 and 停电通知, appear in the fragment container. If the reload does not happen, the later steps have no second row to work on and the test cannot pass by accident.

One point still has to be checked when this runs: getChildAt(1) needs the second row to be laid out, and getChildAt counts laid-out children, not adapter positions. The two agree as long as the list itself is not scrolled. shownRow scrolls by finger in the parent of msg_ll, so the lists are probably laid out at full height inside an outer scrolling view, and two short rows should both be children. Waiting for the older titles first also helps here.

The delete case swipes the second work order row and presses btn_delete. The request body must contain 13 and must not contain 11. After that the adapter must hold one entry, its row must still say 新工单, and msg_wo_ll must be visible. I repeat the count as an assertion after the wait, so the case does not depend on how the wait behaves when its condition never comes true. The visibility check covers the opposite of an emptied category: a section must not vanish while it still has a message.

The read case uses the notices because both start unread. Message 13 starts as read, so a work order row could not show a change. After btn_read on position 1, that row must say 已读, the row at position 0 must not, and the body must name 14 and not 12. A handler that marks the first row would fail on both the label and the id, and one that marks everything would fail on the first row's label. I check for the absence of 已读 rather than the presence of another label, because that is the text the wait itself uses and it keeps the case to one wording.

The open case is the smallest. aMessageOpensWhatItTellsOf taps the single work order row and expects 77 in WORK_ORDER_ID. With two rows, tapping the older one must give 78. A listener bound to the first message would still deliver 77, which the present case accepts and the new one rejects. The opened class is already pinned there, so I only look at the id.

The body checks on short digit strings are a little loose: contains("13") would also match a longer number that happens to include those digits. The ids differ clearly from each other, though, and pairing each positive check with a negative one for the neighbour's id catches the confusion I care about. Parsing the body would tie the tests to field names that these cases have no need to know. The file's opening comment also speaks of helpers that build a list's first row, so I bring it in line with the positions.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's message tab against a stub server that answers a summary with one work
  * order message and one notice. setUp starts MainActivity and waits for the notice title, so every
- * test begins with both category lists filled. The helpers build a list's first row in two ways:
+ * test begins with one message in each category list; showTwoPerCategory loads the tab again with
+ * two. The helpers build a list's row, the first unless a position is given, in two ways:
  * through the adapter, for reading current data, or as the laid-out child scrolled into view, for
  * finger input. swipeAndTap adds a left swipe that uncovers the row buttons. The tests cover reads
  * and deletes sent by id, project switching through the picker's result, a category's two tabs,
@@ -63,8 +64,13 @@
     private static final String AFFICHE_MSG = "{\"id\":12,\"msgId\":12,\"title\":\"停水通知\",\"content\":\"周六停水\","
             + "\"time\":1700000100000,\"read\":false,\"type\":100,\"projectId\":1}";
     /**
-     * Already read work order message 13, used only by the category list to tell the all tab from
-     * the unread tab.
+     * Unread notice 14, older than notice 12; the second notice row of showTwoPerCategory.
+     */
+    private static final String OLDER_AFFICHE_MSG = "{\"id\":14,\"msgId\":14,\"title\":\"停电通知\",\"content\":\"周日停电\","
+            + "\"time\":1699990100000,\"read\":false,\"type\":100,\"projectId\":1}";
+    /**
+     * Already read work order message 13, older than message 11. The category list uses it to tell
+     * the all tab from the unread tab, showTwoPerCategory as the second work order row.
      */
     private static final String READ_WO_MSG = "{\"id\":13,\"msgId\":13,\"woId\":78,\"title\":\"工单已完成\",\"content\":\"5号楼灯已修好\","
             + "\"time\":1699990000000,\"read\":true,\"type\":1,\"projectId\":1}";
@@ -84,8 +90,7 @@
         AppUnderTest.signedInWithProject();
         server.setProjectExpired(false);
         // The summary groups messages by type, one group for each category list on the tab.
-        server.put("/m/v1/message/summary", "{\"fmcode\":0,\"data\":[{\"type\":1,\"contents\":[" + WO_MSG + "]},"
-                + "{\"type\":100,\"contents\":[" + AFFICHE_MSG + "]}]}");
+        server.put("/m/v1/message/summary", summary(WO_MSG, AFFICHE_MSG));
         server.put("/m/v1/message/read", "{\"fmcode\":0}");
         server.put("/m/v1/message/delete", "{\"fmcode\":0}");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -104,23 +109,54 @@
      * getView with a null convertView builds a fresh row from the adapter's data at call time,
      * rather than reading the last laid-out child.
      */
+    private View row(int listId, int position) {
+        ListView list = main.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first row, built the same way. */
     private View row(int listId) {
-        ListView list = main.findViewById(listId);
-        return list.getAdapter().getView(0, null, list);
+        return row(listId, 0);
     }
 
     /** The first row of a list as the screen shows it, scrolled into view by finger. */
     private View shownRow(int listId) {
-        View row = ((ListView) main.findViewById(listId)).getChildAt(0);
+        return shownRow(listId, 0);
+    }
+
+    /** The row at a position counted from 0, scrolled into view the same way. */
+    private View shownRow(int listId, int position) {
+        View row = ((ListView) main.findViewById(listId)).getChildAt(position);
         // The row is scrolled into view by finger within the parent of msg_ll, so finger input
         // lands on a shown view.
         AppUnderTest.fingerScrollTo(main, (View) main.findViewById(R.id.msg_ll).getParent(), row);
         return row;
     }
 
-    /** A finger swipes the row left to reveal its menu and taps the menu button. */
+    /** The summary answer with the given messages in the work order and the notice group. */
+    private static String summary(String orders, String notices) {
+        return "{\"fmcode\":0,\"data\":[{\"type\":1,\"contents\":[" + orders + "]},"
+                + "{\"type\":100,\"contents\":[" + notices + "]}]}";
+    }
+
+    /** Loads the tab again with two messages per category and waits until the older ones show. */
+    private void showTwoPerCategory() {
+        server.put("/m/v1/message/summary",
+                summary(WO_MSG + "," + READ_WO_MSG, AFFICHE_MSG + "," + OLDER_AFFICHE_MSG));
+        main.findViewById(R.id.menu_mine).performClick();
+        main.findViewById(R.id.menu_message).performClick();
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(main.findViewById(R.id.fragment_container))
+                .containsAll(Arrays.asList("工单已完成", "停电通知")));
+    }
+
+    /** A finger swipes the first row left to reveal its menu and taps the menu button. */
     private void swipeAndTap(int listId, int buttonId) {
-        View row = shownRow(listId);
+        swipeAndTap(listId, 0, buttonId);
+    }
+
+    /** The same for the row at a position counted from 0. */
+    private void swipeAndTap(int listId, int position, int buttonId) {
+        View row = shownRow(listId, position);
         // A 200 pixel swipe to the left on the row's root uncovers the row's buttons.
         RestTests.fingerSwipe(row.findViewById(R.id.my_push_item_root_rl), -200);
         RestTests.fingerTap(row.findViewById(buttonId));
@@ -260,6 +296,41 @@
     }
 
     @Test
+    public void anOlderMessageOpensItsOwnWorkOrder() {
+        showTwoPerCategory();
+        // The second row is message 13 about work order 78, not the 77 of the row above it.
+        RestTests.fingerTap(shownRow(R.id.my_push_wo_lv, 1).findViewById(R.id.my_push_item_root_rl));
+        assertEquals(78L, AppUnderTest.nextStarted(main).getLongExtra(WorkOrderDetailActivity.WORK_ORDER_ID, -1));
+    }
+
+    @Test
+    public void deletingOneMessageKeepsItsNeighbour() {
+        showTwoPerCategory();
+        swipeAndTap(R.id.my_push_wo_lv, 1, R.id.btn_delete);
+        AppUnderTest.idleUntil(() -> !server.received("/m/v1/message/delete").isEmpty());
+        assertTrue(server.received("/m/v1/message/delete").get(0).contains("13"));
+        assertFalse(server.received("/m/v1/message/delete").get(0).contains("11"));
+
+        // Message 11 stays listed, so the work order section must stay on screen.
+        ListView orders = main.findViewById(R.id.my_push_wo_lv);
+        AppUnderTest.idleUntil(() -> orders.getAdapter().getCount() == 1);
+        assertEquals(1, orders.getAdapter().getCount());
+        assertTrue(AppUnderTest.texts(row(R.id.my_push_wo_lv)).contains("新工单"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msg_wo_ll).getVisibility());
+    }
+
+    @Test
+    public void readingOneNoticeLeavesItsNeighbourUnread() {
+        showTwoPerCategory();
+        swipeAndTap(R.id.my_push_affiche_lv, 1, R.id.btn_read);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(row(R.id.my_push_affiche_lv, 1)).contains("已读"));
+        assertTrue(AppUnderTest.texts(row(R.id.my_push_affiche_lv, 1)).contains("已读"));
+        assertFalse(AppUnderTest.texts(row(R.id.my_push_affiche_lv, 0)).contains("已读"));
+        assertTrue(server.received("/m/v1/message/read").get(0).contains("14"));
+        assertFalse(server.received("/m/v1/message/read").get(0).contains("12"));
+    }
+
+    @Test
     public void plusReportsAFault() {
         // The plus in the header starts a new fault report whose FROM_TYPE extra is FROM_NEW.
         main.findViewById(R.id.msg_fm_header_add_ll).performClick();
